The radio button list sits in a column that cannot scroll. When the column gets less height than the options need, for example in landscape, in split screen or with a large font scale, the options at the bottom are cut off and there is no way to reach them. Every option must be reachable whatever height is available. When everything fits, the list should look as it does today. Placing the list inside a parent that already scrolls vertically, and so offers unlimited height, must keep working without a crash or a second scrolling area.

The composable puts its content in a Column whose modifier is a bare Modifier, with Arrangement.Top and Alignment.Start. Nothing in that call makes the column scroll. A Column passes its own maximum height on to its children, so the content can never get more room than the parent grants. The file header says that the list has three items and is handed to RadioButtonGroup, so what runs out of room here is a set of choices, not decoration.

Take a window that leaves 240 px for the column and three rows of 100 px each, which is 300 px of content. Today the column is measured with a maximum height of 240 px, so the last 60 px have no place. Depending on how the group lays out its rows, the third option is squeezed, clipped or drawn past the edge. In none of those cases can the user bring it into view, because no scroll container exists in this call.

The direct remedy is verticalScroll with a state from rememberScrollState. Both come from the foundation library, which already supplies Column and Arrangement here. With the same numbers, the viewport stays 240 px high, the content is measured at its full 300 px, and the scroll range is 60 px. The third option is then one short drag away. The scroll state is saveable, so the position can also be restored after a configuration change through the usual saved state mechanism.

Adding verticalScroll alone would trade one fault for another. It throws an IllegalStateException when it is measured with an infinite maximum height, and that is exactly what a vertically scrolling parent passes down. A bare Column accepts such constraints and simply takes its natural height. A screen that embeds this list in its own scrolling page is therefore fine today, and it would start to crash. I have to handle that case in the same change.

One way to handle it is BoxWithConstraints, choosing the modifier by whether the height is bounded. I decide against it because it is built on subcomposition, which does not support intrinsic measurements. A parent that uses IntrinsicSize around this composable would then fail, although the plain Column gives it no such trouble. A boolean parameter for switching scrolling on and off would push the decision onto every caller, and a wrong value would still crash.

Instead I put a small layout modifier, boundedHeight, in front of verticalScroll. When the incoming height is bounded, it passes the constraints through untouched. When the height is unbounded, it asks the measurable for its maxIntrinsicHeight at the available width and uses that as the maximum. In the example, an unbounded parent leads to an intrinsic height of 300 px, a maximum of 300 px and a scroll range of 0. The list takes its natural height as before, and the parent keeps doing the scrolling. The order matters: boundedHeight has to come first in the chain, because outer modifiers see the constraints before inner ones do.

There is a corner in the unbounded branch. A parent may give an infinite maximum together with a minimum height, say 400 px, while the content needs only 300 px. Copying the constraints with a maximum below the minimum is invalid and throws. I therefore raise the computed height to at least minHeight, which gives 400 px here, and the column fills that minimum just as it does now.

When the height is bounded and the content fits, the visible result should not change. With 500 px available and 300 px of rows, the scroll container takes 300 px, and its range is 0. Top arrangement and start alignment stay as they are. The one layout difference is that the content is now always measured with an unlimited maximum height, so a child that tries to fill the available height would no longer stretch. I don't expect that of a short list of options.

This rests on one assumption that still has to be checked: RadioButtonGroup probably lays its rows out in an ordinary column. If it used a lazy list, that list would already scroll by itself and would reject the infinite height that verticalScroll gives its content. A lazy list makes little sense for three fixed items, but a look at the group before merging is cheap.

A Compose UI test should pin down three situations. In a box shorter than the content, the last option must be displayed after a scroll to it. In a box with ample height, the column must have its natural height and a scroll range of 0. Inside a parent with verticalScroll, composition and measurement must succeed, and the list must have its full height. A variant with a minimum height larger than the content covers the coerceAtLeast call. The header comment also needs a sentence on scrolling, since it describes how the list is shown.

@@ -3,17 +3,21 @@
  * text is derived at runtime from a key source and a string, through either a codec call or a
  * per-character loop that shifts each character code by an offset plus its position. The finished
  * list is kept in remembered snapshot state and passed to RadioButtonGroup, whose selection
- * callback does nothing.
+ * callback does nothing. The column scrolls vertically when the items need more height than is
+ * available, and takes its natural height when the parent sets no height limit.
  */
 package com.brilenor.fds.phoenix.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import com.brilenor.fds.phoenix.model.ListItem
 import alerts.CharDecoder
 import app.ui.CodecUtils
@@ -21,6 +25,28 @@
 import app.ui.MersenneTwister
 import app.ui.RandomValues
 import app.ui.StringCharReader
+
+/**
+ * Gives the modifiers that follow a finite maximum height, even if the parent sets none.
+ *
+ * verticalScroll throws when it is measured with an infinite maximum height, which is what a
+ * vertically scrolling parent passes down. In that case the content's own height becomes the
+ * limit, so the content is shown in full and the parent does the scrolling. Bounded constraints
+ * are passed on unchanged.
+ */
+private fun Modifier.boundedHeight(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        // The maximum must not fall below the minimum height the parent asks for.
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 internal fun RadioButtonLambda7() {
@@ -83,8 +109,14 @@
         )
     }
 
+    val scrollState = rememberScrollState()
+
     Column(
-        modifier = Modifier,
+        // boundedHeight has to come before verticalScroll, because outer modifiers receive the
+        // parent's constraints first.
+        modifier = Modifier
+            .boundedHeight()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
